The floating video window should follow the remote user's camera. Today it stays a portrait video view after that user turns the camera off or leaves the room, so a useless picture covers other apps. It should become the small audio square then, and also open as the square if the camera is already known to be off. When video returns, it should show the picture again. It should keep its place and click action across these switches. Windows opened as audio stay audio. Opening a window should also close any earlier one, which today stays on screen with no way to close it.

The manager has two kinds of floating window, and the caller picks one by calling showAudioSmallWindow or showSmallWindow. Nothing revisits that choice afterwards. The room listener does hear when a remote camera goes on or off, but onUserVideoAvailable only writes the user id to the log, and onRemoteUserLeaveRoom does the same. The information therefore reaches this object and is dropped.

The effect is plain for a video window. If user "42" turns the camera off while the window floats over another app, the window stays a large portrait view with nothing live to show, probably the last frame or black. The audio square already exists for a call without a picture, so the right fallback is at hand and needs no new layout.

A second weakness stands in the way. Both show methods assign a new EasyWindow to smallWindow without cancelling the one already stored there. After two calls, dismissSmallWindow cancels only the second window, and the first has lost its only reference here. Any design that swaps windows has to close the old one first, so I fix this for callers as well: each show method begins with dismissSmallWindow.

The window has to remember more than it does now. followedUserId holds the user it shows, and followClick holds the caller's Runnable, because a replacement window needs the same click action. Only a window opened by showSmallWindow has these two set. That separates a window opened as audio from a video window that is temporarily square: the former has no followClick, so a camera event never turns it into video. An audio call therefore keeps its square even if video appears, which seems the least surprising result for its caller.

For the camera state I keep a set of users whose camera is known to be off, not a set of users whose camera is on. A user with no report yet is then treated as having video, so showSmallWindow opens the portrait view for that user just as it does now. With a set of active cameras, a missed or late report would open a square for somebody who is actually sending video. Leaving the room counts as camera off, and onExitRoom empties the set so that one call does not influence the next.

The decision itself lives in one function, syncSmallWindow. It compares the wanted kind with the present one, and remoteView already tells which kind is up, since it is non-null only for the portrait view. If they agree, nothing happens, so a repeated report does not rebuild the window or make it flicker. If they differ, the current window is closed and the other kind is opened with the same Runnable.

I considered keeping one EasyWindow and changing its content and size while it is showing. The present code only configures a window before show, so I would be relying on how the library behaves for a live window. Building a fresh one uses the same chain of calls the object uses already. It also lets both kinds share a single openWindow, so the overlay type and the click handling are no longer written twice.

A fresh window would normally jump back to its default place, which is annoying after the user has dragged it aside. A view added through WindowManager carries its WindowManager.LayoutParams, so I can read gravity, x and y from the root view of the old content before closing it, and apply them to the new root with updateViewLayout. That call throws for a view that was never added, for instance if the overlay permission has been withdrawn in between. I therefore skip the move when the root view has no parent. The portrait view is larger than the square, so near a screen edge the system probably has to shift it inwards, and this is worth trying on a device.

The stream needs care in both directions. When the window falls back to the square, I leave the subscription alone, because the rest of the call may still count on it. When video returns, a bare updateRemoteView on the cloud would only retarget a stream that is still running, and I cannot be sure that it is. So I stop and then start it on the new view, which is the sequence attachRemoteView uses when it moves the stream.

The public updateRemoteView also takes part. A caller may open the window with a null id and supply the user later, or point the window at another user. While a window opened by showSmallWindow is up, the id passed there becomes followedUserId, and the window is synced at once. If that sync changed the window, the function returns, since the new window already has its stream or is a square without a view. Otherwise the cloud's updateRemoteView is called under the same condition as before, a non-null id and a non-null remoteView.

Take showSmallWindow("42", onClick), followed by onUserVideoAvailable("42", false). Under the present lines the log gains an entry, and remoteView still points at the portrait view. Under the new lines "42" enters camerasOff, the portrait window closes, and a square of audioWindowSize opens at the same x and y with remoteView null. A later onUserVideoAvailable("42", true) removes the id, opens the portrait view at the square's place and starts the stream there. A report about user "7" in the meantime is recorded but leaves this window alone.

VideoChatActivity passes the other user's id and its main view to attachRemoteView when it takes the picture back. That works with either kind of window: the stream is stopped, the window is dismissed together with followedUserId and followClick, and the stream starts on the full view. Once dismissed, a camera event can no longer bring a window back, because followedUserId is null.

Two assumptions need checking. The camera callbacks must arrive on the main thread, since they now create and remove views; that is probably the SDK's default. Also, initCloud receives CallActivity.ROOM_EVENTS from QuickVideoChatActivity, and that listener may start the remote stream on its own view when video becomes available. If it does so while the window is floating, it could take the picture away from the window, so its handling of that event should be looked at.

Tests should pin down the switching rules with the cloud and the window faked. A camera-off report for the followed user gives a square, the following camera-on report gives a portrait view and one stop and start on it, and a repeated report changes nothing. An audio window stays audio whatever is reported, opening a window with the camera already off gives a square, and a second show call cancels the first window. A manual check should cover a dragged window that keeps its place through both switches, and a click on the square that still runs the original Runnable.

@@ -4,6 +4,8 @@
  * listener, sets local render and encoder parameters, and sends each local camera texture through
  * BeautyFrameListener to the FaceUnity renderer. createRoom then enters a room on that stored
  * cloud. The window is either an audio square or a portrait video view, built with EasyWindow.
+ * A window opened for video follows the remote camera: it becomes the audio square while that
+ * camera is off and the video view again when the picture returns.
  * updateRemoteView draws the remote stream into the video window, and attachRemoteView moves the
  * stream to a full view and closes the window. smallWindow and remoteView are shared state, and
  * dismissSmallWindow clears them together, including when the room is exited.
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -50,11 +53,30 @@
     var cloud: TRTCCloud? = null
 
     /**
-     * Both show methods set this. remoteView is set only by showSmallWindow, so it stays null
-     * while the audio window is shown.
+     * Both show methods set this. remoteView is set only while the video view is up, so it is null
+     * for an audio window and for a video window that has fallen back to the audio square.
      */
     private var smallWindow: EasyWindow<*>? = null
     private var remoteView: TXCloudVideoView? = null
+
+    /**
+     * The content view of the window that is up, used to reach its layout params.
+     */
+    private var windowView: View? = null
+
+    /**
+     * Set only for a window opened by showSmallWindow: the user it shows and the caller's click
+     * action. Both survive a switch between the two kinds of window. A window opened by
+     * showAudioSmallWindow leaves them null and therefore never switches.
+     */
+    private var followedUserId: String? = null
+    private var followClick: Runnable? = null
+
+    /**
+     * Users in the room whose camera is known to be off. A user without any report is not in here
+     * and is treated as having video.
+     */
+    private val camerasOff = HashSet<String>()
     private var remoteUserEntered = false
 
     /**
@@ -87,24 +109,64 @@
     val cloudInstance: TRTCCloud?
         get() = cloud
 
+    /**
+     * Replaces any window that is already up. This window stays an audio square whatever the
+     * remote camera does.
+     */
     fun showAudioSmallWindow(onClick: Runnable) {
+        dismissSmallWindow()
+        openAudioWindow(onClick)
+    }
+
+    /**
+     * Replaces any window that is already up. The window follows the camera of remoteUserId, so it
+     * opens as the audio square if that camera is known to be off.
+     */
+    fun showSmallWindow(remoteUserId: String?, onClick: Runnable) {
+        dismissSmallWindow()
+        followedUserId = remoteUserId
+        followClick = onClick
+        if (isCameraOff(remoteUserId)) {
+            openAudioWindow(onClick)
+        } else {
+            openVideoWindow(onClick)
+        }
+
+        // Show the remote video picture
+        updateRemoteView(remoteUserId)
+    }
+
+    private fun openAudioWindow(onClick: Runnable) {
+        val view = LayoutInflater.from(Utils.getApp())
+            .inflate(R.layout.dialog_audio_call_small_window, null, false)
+        openWindow(view, audioWindowSize, audioWindowSize, "click audio small window", onClick)
+    }
+
+    private fun openVideoWindow(onClick: Runnable) {
+        val view = LayoutInflater.from(Utils.getApp())
+            .inflate(R.layout.dialog_call_small_window, null, false)
+        // Set together with the window, so the remote stream has a view to render into.
+        remoteView = view.findViewById(R.id.tx_remote_view)
+        openWindow(view, smallViewWidth.toInt(), smallViewHeight.toInt(), "click small window", onClick)
+    }
+
+    private fun openWindow(view: View, width: Int, height: Int, clickLog: String, onClick: Runnable) {
         // Both types are system overlay windows, so Android requires the draw-over-other-apps
         // permission to show them.
-        var windowType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val windowType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
         } else {
             WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
         }
-        val view = LayoutInflater.from(Utils.getApp())
-            .inflate(R.layout.dialog_audio_call_small_window, null, false)
+        windowView = view
         // Built on the application context, so the window is not tied to any Activity.
         smallWindow = EasyWindow.with(Utils.getApp())
             .setContentView(view)
             .setDraggable(n_2())
-            .setWindowSize(audioWindowSize, audioWindowSize)
+            .setWindowSize(width, height)
             .setWindowType(windowType)
             .setOnClickListener { _, _ ->
-                Log.d(TAG, "click audio small window")
+                Log.d(TAG, clickLog)
                 // The click only forwards to the caller. The window stays open until
                 // dismissSmallWindow is called.
                 onClick.run()
@@ -112,40 +174,92 @@
         smallWindow?.show()
     }
 
-    fun showSmallWindow(remoteUserId: String?, onClick: Runnable) {
-        var windowType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+    private fun isCameraOff(userId: String?): Boolean {
+        return userId != null && camerasOff.contains(userId)
+    }
+
+    private fun onRemoteCameraChanged(userId: String?, available: Boolean) {
+        if (userId == null) {
+            return
+        }
+        if (available) {
+            camerasOff.remove(userId)
         } else {
-            WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
-        }
-        val view = LayoutInflater.from(Utils.getApp())
-            .inflate(R.layout.dialog_call_small_window, null, false)
-
-        // Looked up before the window is shown, so updateRemoteView at the end has a view to
-        // render into.
-        remoteView = view.findViewById(R.id.tx_remote_view)
-        smallWindow = EasyWindow.with(Utils.getApp())
-            .setContentView(view)
-            .setDraggable(n_2())
-            .setWindowSize(smallViewWidth.toInt(), smallViewHeight.toInt())
-            .setWindowType(windowType)
-            .setOnClickListener { _, _ ->
-                Log.d(TAG, "click small window")
-                onClick.run()
-            }
-        smallWindow?.show()
-
-        // Show the remote video picture
-        updateRemoteView(remoteUserId)
+            camerasOff.add(userId)
+        }
+        if (userId == followedUserId) {
+            syncSmallWindow()
+        }
+    }
+
+    /**
+     * Switches a window opened by showSmallWindow to the kind that fits the followed user's camera.
+     * Returns true if the window was replaced, false if it already fits or does not follow anyone.
+     */
+    private fun syncSmallWindow(): Boolean {
+        val userId = followedUserId ?: return false
+        val onClick = followClick ?: return false
+        val showVideo = !isCameraOff(userId)
+        if (showVideo == (remoteView != null)) {
+            return false
+        }
+        // Read before the old window is closed, so the new one can take over its place.
+        val place = currentWindowParams()
+        closeWindow()
+        if (showVideo) {
+            openVideoWindow(onClick)
+            // The stream may or may not still be running, so it is stopped and started afresh on
+            // the new view.
+            cloud?.stopRemoteView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG)
+            cloud?.startRemoteView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, remoteView)
+        } else {
+            openAudioWindow(onClick)
+        }
+        moveWindowTo(place)
+        return true
+    }
+
+    /**
+     * The root view of a shown window carries the params it was last laid out with, including the
+     * position it was dragged to.
+     */
+    private fun currentWindowParams(): WindowManager.LayoutParams? {
+        return windowView?.rootView?.layoutParams as? WindowManager.LayoutParams
+    }
+
+    private fun moveWindowTo(place: WindowManager.LayoutParams?) {
+        val root = windowView?.rootView ?: return
+        val params = currentWindowParams() ?: return
+        // Without a parent the root view was never added, for example because the overlay
+        // permission is gone, and updateViewLayout would throw.
+        if (place == null || root.parent == null) {
+            return
+        }
+        params.gravity = place.gravity
+        params.x = place.x
+        params.y = place.y
+        val windowManager = Utils.getApp().getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        windowManager.updateViewLayout(root, params)
     }
 
     /**
      * Clearing remoteView here makes later updateRemoteView calls skip rendering. With no window
-     * shown, the ?. makes this only reset the fields.
+     * shown, the ?. makes this only reset the fields. The followed user is forgotten too, so a
+     * later camera event does not bring a window back.
      */
     fun dismissSmallWindow() {
+        closeWindow()
+        followedUserId = null
+        followClick = null
+    }
+
+    /**
+     * Closes the window but keeps the followed user, for a switch to the other kind of window.
+     */
+    private fun closeWindow() {
         smallWindow?.cancel()
         smallWindow = null
+        windowView = null
         remoteView = null
     }
 
@@ -214,12 +328,15 @@
 
         override fun onExitRoom(reason: Int) {
             Log.d(TAG, "onExitRoom: $reason")
-            // Leaving the room also closes any floating window.
+            // Leaving the room also closes any floating window, and the camera states of its users
+            // mean nothing for the next room.
             TRTCManager.dismissSmallWindow()
+            TRTCManager.camerasOff.clear()
         }
 
         override fun onUserVideoAvailable(userId: String?, available: Boolean) {
             Log.d(TAG, "onUserVideoAvailable: $userId")
+            TRTCManager.onRemoteCameraChanged(userId, available)
         }
 
         override fun onError(errCode: Int, errMsg: String?, extraInfo: Bundle?) {
@@ -238,6 +355,8 @@
 
         override fun onRemoteUserLeaveRoom(userId: String?, reason: Int) {
             Log.d(TAG, "onRemoteUserLeaveRoom: $userId")
+            // A user who has left sends no picture, which is the same as a camera that is off.
+            TRTCManager.onRemoteCameraChanged(userId, false)
         }
 
     }
@@ -287,8 +406,9 @@
 
     // Moves the remote video out of the small window into the given view
     fun attachRemoteView(remoteUserId: String?, view: TXCloudVideoView?) {
-        // The stream is stopped on the window's view before the window is closed, then restarted
-        // on the new view. If the id or the view is null, only the window is closed.
+        // The stream is stopped before the window is closed, then restarted on the new view. This
+        // also holds while the window is an audio square. If the id or the view is null, only the
+        // window is closed.
         if (remoteUserId != null && view != null) {
             cloud?.stopRemoteView(remoteUserId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG)
             dismissSmallWindow()
@@ -299,8 +419,16 @@
     }
 
     fun updateRemoteView(remoteUserId: String?) {
+        if (remoteUserId != null && followClick != null) {
+            // The window now follows this user, whose camera may call for the other kind of window.
+            // After a switch the stream is already set up, or there is no view to render into.
+            followedUserId = remoteUserId
+            if (syncSmallWindow()) {
+                return
+            }
+        }
         if (remoteUserId != null && remoteView != null) {
-            // Retargets the running stream without a stop and start. Skipped for the audio window
+            // Retargets the running stream without a stop and start. Skipped for an audio square
             // or after a dismiss, since remoteView is null then.
             cloud?.updateRemoteView(remoteUserId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, remoteView)
         }
